When the bookmarking onboarding is dismissed, the blurred snapshot of the article disappears at once, even though the screen asks for a fade-out. Dismissing and reopening the onboarding quickly can also bring up a snapshot captured for the earlier showing. The blurring itself runs on whichever thread delivers the capture.

The snapshot should stay on screen until its fade-out has finished, and only then be released. Each showing should use only its own capture, taken once any previous snapshot has left the screen. The shown event must still be reported immediately, and blurring should happen in the background.

One nullable state drives everything here. `state` holds the blurred bitmap, `AnimatedVisibility` is visible while that state is not null, and the content draws the image through `state.value?.let`. When the onboarding flag turns false, the effect sets the state to null. That single write does two things: it starts the exit animation, and it removes the bitmap the exit animation needs. `fadeOut()` is configured, but it has an empty box to work on. The header comment promises an image that fades in and out, and only the first half of that is true.

A concrete pass shows it. Say the flag is true and bitmap A is stored, so the overlay is fully visible. The flag turns false. Today `state.value` becomes null, `visible` becomes false, and on the same recomposition the `let` block is skipped, so A is gone on the first frame of the fade. What I want is for A to remain in `state` while the visibility target is false, so that the alpha really runs down over the picture, and for A to be dropped once the transition has settled.

So visibility and the stored bitmap have to be separate. I use a `MutableTransitionState`, because `AnimatedVisibility` accepts it directly and it tells me when the animation has come to rest. A smaller alternative is to make `visible` depend on the flag as well as the bitmap and clear the state when the content is disposed. That repairs the fade, but reopening during the fade would make the old picture visible again straight away, and the effect would have no clear point to wait for before capturing. With the explicit transition, the effect decides when a fade-in begins.

The second weakness is in the capture callback. Its guard asks whether the flag is true at the moment the bitmap arrives, not whether the bitmap belongs to the current showing. Restarting the effect does not cancel a listener that has already been handed to `captureView`. Take the sequence true, false, true, with capture A requested first and capture B second. If A arrives after the flag is true again, the present check passes and A is stored. If A's callback comes last, it even replaces B.

The remedy is to let each run of the effect own its result. I create a `CompletableDeferred` per run, the listener only completes it, and the effect awaits it. In the same sequence, A then completes a deferred whose waiting effect has been cancelled, so nobody reads it, and B is the only bitmap that can reach `state`. I considered `suspendCancellableCoroutine`, but `captureView` is called from inside a coroutine block today and may itself be suspending; the deferred leaves that call where it stands. `onError` keeps its warning and completes with null, which ends the run with nothing shown, as a failed capture does now.

Once the effect has the bitmap in hand, the blur no longer belongs in the callback. At present `bitmap.blur()` runs on the thread that calls `onSuccess`, which is probably the main thread, exactly when the overlay should start to appear. Moving it to `Dispatchers.Default` is natural after the await, and the write to `state` then happens back in the effect's own context. I keep a check of the flag just before storing, since the flag can flip a moment before the recomposition that cancels the effect.

Keeping the old picture alive longer creates one new hazard. If the onboarding is reopened during the fade-out, the half-transparent snapshot is still in the window, and a capture taken then would probably include it. The effect therefore waits until `state` is null before asking for a capture. The visible consequence is that a quick reopen shows its snapshot only after the previous fade has ended. `onBookmarkOnboardingShown()` stays ahead of that wait, so the event is reported as promptly as before.

Because that wait depends on the bitmap being cleared, the clearing must not miss a case. A second effect does it when the transition is idle and its current value is false. I key it on the stored bitmap as well as on that condition. If a bitmap is stored and the target goes to true and back to false before any recomposition, the transition never appears to move, and keying on the condition alone would leave the bitmap in place and the next showing waiting for good. The body reads the transition again, so a clear that was scheduled just before a new fade-in does nothing.

The header comment also has to change, since it describes the callback storing the bitmap and the flag clearing it. The composable's signature stays as it is, so whoever hosts it needs no adjustment. The `let` around the image stays too: before the first capture there is still nothing to draw.

A test with a controllable clock should pin down three things. After the flag turns false, the image is still present halfway through the fade and absent once it ends. With true, false, true and the first capture delivered late, only the second bitmap is ever shown. And reopening during a fade reports the shown event at once, while the capture request comes only after the old image has gone. A failed capture should leave the overlay hidden, and the next showing should still work.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-size, blurred snapshot of the article view while the bookmarking onboarding flag is
  * true. When the flag turns true, an effect reports the shown event to the view model and captures
- * the article view on the IO dispatcher. The capture callback stores the result of bitmap.blur()
- * in remembered state, but only if the flag is still true. When the flag turns false, the stored
- * bitmap is cleared. The image fades in and out as that state changes from null to a bitmap and
- * back.
+ * the article view on the IO dispatcher. Each effect waits for its own capture, blurs it in the
+ * background and stores the result in remembered state, so a capture made for an earlier showing
+ * is never used. When the flag turns false the image fades out, and the stored bitmap is cleared
+ * only once that fade has finished. A new showing waits for that moment before it captures, which
+ * keeps the fading image out of the new snapshot.
  */
 package nl.pellatix.edition.ui.articledetail
 
 import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -22,13 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.q42.tolbaaken.Tolbaaken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import nl.pellatix.ui.utils.PixelCopyListener
 import nl.pellatix.ui.utils.blur
@@ -41,6 +46,8 @@
     articleView: View
 ) {
     val state = remember { mutableStateOf<Bitmap?>(null) }
+    // Kept apart from the bitmap, so that the bitmap can outlive the start of the fade-out.
+    val transition = remember { MutableTransitionState(false) }
 
     // The effect is keyed on the flag's value, so each flip cancels the running effect and starts
     // a new one.
@@ -48,35 +55,53 @@
         if (bookmarkingOnboardingIsVisible.value) {
             activity.viewModel.onBookmarkOnboardingShown()
         } else {
-            state.value = null
+            transition.targetState = false
             return@LaunchedEffect
         }
+        // A previous snapshot may still be fading out. Capturing now could copy it into the new one.
+        snapshotFlow { state.value }.first { it == null }
+
+        // Belongs to this run of the effect only, so a late result of a cancelled run is ignored.
+        val capture = CompletableDeferred<Bitmap?>()
         withContext(Dispatchers.IO) {
             articleView.captureView(
                 window = activity.window,
                 listener = object : PixelCopyListener {
                     override fun onError(exception: IllegalStateException) {
                         Tolbaaken.warn("PixelCopyListener threw an error: ${exception.message}")
+                        capture.complete(null)
                     }
 
                     override fun onSuccess(bitmap: Bitmap) {
-                        // The capture can finish after the flag has turned false and the state has
-                        // been cleared, so this check stops a late bitmap from bringing the image
-                        // back.
-                        if (bookmarkingOnboardingIsVisible.value) {
-                            state.value = bitmap.blur()
-                        }
+                        capture.complete(bitmap)
                     }
                 }
             )
         }
+        val captured = capture.await() ?: return@LaunchedEffect
+        val blurred = withContext(Dispatchers.Default) { captured.blur() }
+        // The flag can turn false just before the recomposition that cancels this effect.
+        if (bookmarkingOnboardingIsVisible.value) {
+            state.value = blurred
+            transition.targetState = true
+        }
+    }
+
+    // Releases the bitmap once the fade-out has finished. The transition is read again inside the
+    // effect, so that a bitmap stored for a new fade-in in the meantime is left alone.
+    val isFadedOut = transition.isIdle && !transition.currentState
+    LaunchedEffect(isFadedOut, state.value) {
+        if (transition.isIdle && !transition.currentState) {
+            state.value = null
+        }
     }
 
     AnimatedVisibility(
-        visible = state.value != null,
+        visibleState = transition,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
+        // Still set during the fade-out, so there is an image to fade.
         state.value?.let { bitmap ->
             Column(
                 verticalArrangement = Arrangement.Top,
